When one of the "Me" test steps fails, the failure message often doesn't say what went wrong. If the server rejects an order preview, a placement, a status change or a new address, the test fails with the server's bare message, and nothing shows which call or which items were involved. Timeouts show only short labels such as "status". When the expected screen never opens, the message says no screen was started, even if other screens were started and skipped. Failure messages should name the step, its data and any screens that did open.

The step helpers keep their assertions small, and that makes their failures hard to read. The four commerce calls (preview, placeOrder, setStatus, addAddress) all give the service a `Cb`. Its `onFail` calls `fail(message)` with only the server's text. A test such as the order test calls placeOrder twice and setStatus twice in its setup. When one of those is rejected, the report holds the server's sentence and nothing that tells the four calls apart.

The labels passed to `AppTestBase.waitFor` have the same problem. They are fixed words: "order preview", "order placed", "status", "address saved". Those labels probably end up in the timeout message. Suppose setStatus(main, done, 4) never gets an answer. The report then says "status", with no order id and no target status.

The third weak message is in `next`. The loop takes started intents one after another and skips any aimed at another class. Once the list runs out, it asserts with "no screen was started, expected X". If the app started OrderActivity when the test expected MainActivity, the report still claims that no screen was started. That is wrong, and it hides the most useful clue.

For the commerce calls, I want a single string per step that holds the step's own arguments. That string is used both as the `waitFor` label and as a prefix on the server's message. The callback learns the string through a second `Cb` constructor that takes a label. Its `onFail` then reports "label failed: message". I keep the existing one-argument constructor, which passes a null label. With a null label the message is left exactly as it is now, so any other test that builds a `Cb` directly sees no difference. The labels are: "order preview for " plus items, "placing order for " plus items, "status " plus the status plus " for order " plus the id, and "address for " plus the name. Another design would be to catch the `AssertionError` in each step and wrap it. But `onFail` runs inside the service's delivery, and wrapping it there would be more awkward than handing the label in. The label also comes from the same arguments that the step already builds its request from.

The successful path does not change. `onSucceed` still fills the first slot, the requests are the same, and each `waitFor` condition is still `r[0] != null`. Only the strings differ. One subtlety: placeOrder calls preview first. If the preview is rejected, the report says "order preview for …", which is correct, because placement was never reached.

Here is an example. Say placeOrder(main, "2::3", 2) is rejected with message M. Today the test fails with just M. With the new lines it fails with "placing order for 2::3 failed: M". Say instead setStatus(main, id, 3) times out. The `waitFor` label changes from "status" to "status 3 for order " followed by the id.

In `next`, the loop keeps track of the simple names of the intents it skips. It takes the part after the last dot of the component's class name, joined with commas. The assertion message depends on that record. If nothing was skipped, the text stays exactly "no screen was started, expected X". If something was skipped, it reads "expected X, but only these screens were started: A, B". For example, say next(MainActivity.class) runs after the app started only OrderActivity. Today that gives "no screen was started, expected MainActivity". It will give "expected MainActivity, but only these screens were started: OrderActivity". Matching still compares full class names, and the pause-and-push after the loop stays as it is. The comment above the loop now says the message lists the skipped screens.

I also fix the comments this makes untrue. The class comment on `Cb` says a failure reply fails "with the server's message", so it now says the label comes first. No check gets weaker anywhere: every assertion that fails today still fails under the same conditions, and only its message carries more. A direct test would give a `Cb` a label and check that `onFail` produces the prefixed text. A second test would queue a start for some other screen and check the message from `next`.

@@ -80,11 +80,17 @@
     /** Opens the screen the app just started; the one below pauses. */
     static <T extends Activity> T next(Class<T> cls) {
         // Skips started intents for other screens until one for `cls` turns up. The assertion
-        // fails the test once the started list runs dry.
-        Intent i;
+        // fails the test once the started list runs dry, naming the screens it skipped, if any.
+        Intent i = null;
+        String others = "";
         do {
+            if (i != null) {
+                String name = i.getComponent().getClassName();
+                others += (others.isEmpty() ? "" : ", ") + name.substring(name.lastIndexOf('.') + 1);
+            }
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no screen was started, expected " + cls.getSimpleName(), i);
+            assertNotNull(others.isEmpty() ? "no screen was started, expected " + cls.getSimpleName()
+                    : "expected " + cls.getSimpleName() + ", but only these screens were started: " + others, i);
         } while (!cls.getName().equals(i.getComponent().getClassName()));
         // Pauses the screen in front before the new one comes up, as the platform would.
         if (!screens.isEmpty()) screens.peek().pause();
@@ -184,8 +190,9 @@
         final Object[] r = new Object[1];
         // `r` is a one-slot array, so the callback can hand back its result while the poll below
         // reads it.
-        AppServices.getInstance().getCommerceService().confirmOrder(a, new Cb<OrderWrapper>(r), "", items, 2);
-        AppTestBase.waitFor("order preview", () -> r[0] != null);
+        String what = "order preview for " + items;
+        AppServices.getInstance().getCommerceService().confirmOrder(a, new Cb<OrderWrapper>(r, what), "", items, 2);
+        AppTestBase.waitFor(what, () -> r[0] != null);
         return ((OrderWrapper) r[0]).getResponse();
     }
 
@@ -193,11 +200,12 @@
     static String placeOrder(Activity a, String items, int payment) {
         final Object[] r = new Object[1];
         Order o = preview(a, items);
+        String what = "placing order for " + items;
         // Uses the address the preview filled in, and fixed delivery-time and note texts that the
         // detail tests look for.
-        AppServices.getInstance().getCommerceService().submitOrder(a, new Cb<OrderResultWrapper>(r), "", o.getAddress().getAddressId(),
+        AppServices.getInstance().getCommerceService().submitOrder(a, new Cb<OrderResultWrapper>(r, what), "", o.getAddress().getAddressId(),
                 "明天 09:00-11:00", payment, "请放门口", "", 0, items, 2);
-        AppTestBase.waitFor("order placed", () -> r[0] != null);
+        AppTestBase.waitFor(what, () -> r[0] != null);
         // Returns the server's order id, which is the order number the list and detail rows show.
         return ((OrderResultWrapper) r[0]).getResponse().getOrderId();
     }
@@ -206,27 +214,37 @@
     static void setStatus(Activity a, String orderId, int status) {
         final Object[] r = new Object[1];
         // The status is passed as text, for example 4 becomes "状态：4".
-        AppServices.getInstance().getCommerceService().updateOrderStatus(a, new Cb<>(r), orderId, "状态：" + status);
-        AppTestBase.waitFor("status", () -> r[0] != null);
+        String what = "status " + status + " for order " + orderId;
+        AppServices.getInstance().getCommerceService().updateOrderStatus(a, new Cb<>(r, what), orderId, "状态：" + status);
+        AppTestBase.waitFor(what, () -> r[0] != null);
     }
 
     /** Saves a new address (receiver name) through the app's address call. */
     static void addAddress(Activity a, String name) {
         final Object[] r = new Object[1];
+        String what = "address for " + name;
         // The new address's detail text is the name followed by 家, for example "A" gives "A家".
-        AppServices.getInstance().getCommerceService().loadAddOrderAddress(a, new Cb<>(r), 0, name, "13900001111", "湖里区", name + "家");
-        AppTestBase.waitFor("address saved", () -> r[0] != null);
+        AppServices.getInstance().getCommerceService().loadAddOrderAddress(a, new Cb<>(r, what), 0, name, "13900001111", "湖里区", name + "家");
+        AppTestBase.waitFor(what, () -> r[0] != null);
     }
 
     /**
      * Stores the reply in the first slot of the shared array. Any failure reply fails the test
-     * with the server's message, and the cache flag is ignored.
+     * with the server's message, after the call's label when one is given ("label failed: message"),
+     * and the cache flag is ignored.
      */
     static final class Cb<T> implements Callback<T> {
         final Object[] r;
+        /** What the call was for; null leaves the server's message as it is. */
+        final String what;
 
         Cb(Object[] r) {
+            this(r, null);
+        }
+
+        Cb(Object[] r, String what) {
             this.r = r;
+            this.what = what;
         }
 
         public void onSucceed(T t, boolean cache) {
@@ -234,7 +252,7 @@
         }
 
         public void onFail(String message) {
-            fail(message);
+            fail(what == null ? message : what + " failed: " + message);
         }
     }
 }
